In the fuel panel of the route comparison, warm-up types 2 to 5 each spell out the same calculation for the warm-up time next to their label. A correction could easily miss one. The calculation should exist once, with the displayed output unchanged.

The switch on getRO_COLD_TYPE gives types 2, 3, 4 and 5 a label each, and then every one of them sets mHotTimeTextView from the same expression: getR_TIMELENGTH times getRO_COLD_T_RATE, divided by 100f, passed through formatDuration. Only the label differs. The example that explains the calculation sits under type 2, so someone reading type 5 has no explanation nearby, and a change to the share has to be made identically four times.

I want one private method in the panel that takes the label and the ROUTE_ANALYZE_RESULT and sets both text views. Passing the result object rather than a computed number keeps the arithmetic in a single place, with exactly the operand types it has now. Stacking the four cases and picking the label separately would also work, but types 2 and 3 break to the line that writes 0 for mileage while 4 and 5 write their own mileage and return. Merging them would mean rebuilding that control flow for little gain, so I keep the cases apart.

The default case stays out of the shared method: it shows 已热车 with formatDuration(0), not a share, and routing it through the method would display a time for types that should show none. The mileage share in types 4 and 5 also stays where it is, since types 2 and 3 must not show it. The worked time example moves to the method's comment, because it then applies to all four types.

With type 3, R_TIMELENGTH 30 and RO_COLD_T_RATE 10, the present lines show 原地怠速猛加油热车 and pass 3 to formatDuration; the new ones do the same, and mileage still ends at 0. With type 4, mileage 15300 and RO_COLD_M_RATE 5, the label is 缓加油热车 and 765 still goes to formatRounded. A test should pin the label, time and mileage for each of types 2 to 5, plus one type that lands in the default. Callers only go through newInstance, so nothing changes for them.

@@ -581,6 +581,15 @@
                 mHotMileageTextView = (TextView) parrent.findViewById(R.id.ui_route_compare_data_fuel_view_cold_m_textView);
             }
 
+            /**
+             * Shows the label of a warm-up type together with its time share. For example,
+             * R_TIMELENGTH 30 with RO_COLD_T_RATE 10 passes 30 × 10 / 100 = 3 to formatDuration.
+             */
+            private void setHotState(String state, ROUTE_ANALYZE_RESULT result) {
+                mHotStateTextView.setText(state);
+                mHotTimeTextView.setText(DisplayFormatter.formatDuration(result.getR_TIMELENGTH() * result.getRO_COLD_T_RATE() / 100f));
+            }
+
             void setData(ROUTE route) {
                 if (route == null)
                     parrent.setVisibility(View.GONE);
@@ -608,27 +617,21 @@
                         // Types 2 and 3 set a time share and then break, so the line after the
                         // switch writes 0 for mileage.
                         case 2:
-                            mHotStateTextView.setText("原地怠速热车");
-                            // Time share example: R_TIMELENGTH 30 with RO_COLD_T_RATE 10 passes 30
-                            // × 10 / 100 = 3 to formatDuration.
-                            mHotTimeTextView.setText(DisplayFormatter.formatDuration(result.getR_TIMELENGTH() * result.getRO_COLD_T_RATE() / 100f));
+                            setHotState("原地怠速热车", result);
                             break;
                         case 3:
-                            mHotStateTextView.setText("原地怠速猛加油热车");
-                            mHotTimeTextView.setText(DisplayFormatter.formatDuration(result.getR_TIMELENGTH() * result.getRO_COLD_T_RATE() / 100f));
+                            setHotState("原地怠速猛加油热车", result);
                             break;
                         // Types 4 and 5 also show a mileage share and return early, so the
                         // trailing 0 does not overwrite it.
                         case 4:
-                            mHotStateTextView.setText("缓加油热车");
-                            mHotTimeTextView.setText(DisplayFormatter.formatDuration(result.getR_TIMELENGTH() * result.getRO_COLD_T_RATE() / 100f));
+                            setHotState("缓加油热车", result);
                             // The mileage share is rounded in R_MILEAGE's own unit and is not
                             // divided by 1000. Mileage 15300 with RO_COLD_M_RATE 5 gives 765.
                             mHotMileageTextView.setText(DisplayFormatter.formatRounded(result.getR_MILEAGE() * result.getRO_COLD_M_RATE() / 100f));
                             return;
                         case 5:
-                            mHotStateTextView.setText("未热车猛加速");
-                            mHotTimeTextView.setText(DisplayFormatter.formatDuration(result.getR_TIMELENGTH() * result.getRO_COLD_T_RATE() / 100f));
+                            setHotState("未热车猛加速", result);
                             mHotMileageTextView.setText(DisplayFormatter.formatRounded(result.getR_MILEAGE() * result.getRO_COLD_M_RATE() / 100f));
                             return;
                     }
